The sum row's collapse/expand logic for returned goods is written twice: once when the detail loads and once when the row is tapped. The two copies have already drifted. The load path resets the text and tag but not the arrow icon, and it guards the first-item slice differently. One consistent way to put the goods list into its collapsed or expanded state is wanted, so both paths always leave the row's text, tag and icon in agreement.

Today the goods list can be set in two places. The `ll_sum` case in `onClick` clears `goodsList` and checks the `"1"` tag on `sumText`. It then either adds the whole return list with "收起", tag `"0"` and `ic_store_cart_more_1`, or adds `returnList.subList(0, 1)` with the `service_sum` text, tag `"1"` and `ic_store_cart_more`. `showDetail` repeats the collapsed half by hand. It clears, adds `returnList.subList(0, Math.min(1, returnList.size()))`, notifies, and sets the `service_sum` text and tag `"1"`, but it never touches `sumIcon`. Suppose the user expands the list and a later `showDetail` call collapses it again. The tag then says collapsed while the arrow still shows the expanded icon. The cause is simply that the collapsed state is described in two places and one of them is incomplete.

I want a single private method that takes the return list and whether it should be expanded, and does the whole job. It fills `goodsList`, sets the text, tag and icon, and calls `notifyDataSetChanged`. Both callers then only decide which state they want. `showDetail` always asks for collapsed, and the click asks for the opposite of the current tag. I prefer this to keeping the two blocks and adding the missing icon line to `showDetail`. That would fix today's drift, but the next tweak to the row would have to be made twice again. For the collapsed slice I keep the `Math.min(1, size)` form. It is safe for an empty list, so the helper does not depend on the assumption in the click path that the row only shows for two or more items. That assumption comment then has no code left to explain, so it goes.

Edge cases. `showDetail` still turns a null return list into an empty one before calling the helper. The empty list yields an empty slice and the `service_sum` text with "0", and the row then stays hidden by the `size() <= 1` check. In the click path, the old code cleared and notified even when `getReturn_list()` was null. Now the click does nothing in that case, and also when `detail` is null. Neither case can really be reached, because `showDetail` hides the sum row whenever the list has one item or fewer, and also when the detail is null. The state comment above the `ll_sum` case stays true and stays where it is.

Example with three items. On load, the list shows one row, the text is `service_sum` with "3", the tag is `"1"`, and the icon is now explicitly `ic_store_cart_more`. One tap shows three rows with "收起", tag `"0"` and `ic_store_cart_more_1`, exactly as before. A second tap returns to one row with the "3" text, also as before. The only observable difference is that a reload after expanding now restores the collapsed arrow instead of leaving the expanded one. The collapsed arrow is probably the layout's initial image anyway, so a first load looks the same.

A test should load a detail with three goods, tap the sum row twice and check the row count, tag and icon after each step. It should then call `showDetail` again while the list is expanded and check that the icon, tag and count all return to the collapsed values.

@@ -171,6 +171,26 @@
         errorRefreshButton.setOnClickListener(this);
     }
 
+    /**
+     * Fills goodsList from returnList, with every item when expanded or only the first one (if
+     * any) when collapsed, and sets the sum row's text, tag and icon to match.
+     */
+    private void showGoods(List<CartGoodsBean> returnList, boolean expanded) {
+        goodsList.clear();
+        if (expanded) {
+            goodsList.addAll(returnList);
+            sumText.setText("收起");
+            sumText.setTag("0");
+            sumIcon.setImageResource(R.mipmap.ic_store_cart_more_1);
+        } else {
+            goodsList.addAll(returnList.subList(0, Math.min(1, returnList.size())));
+            sumText.setText(getString(R.string.service_sum, String.valueOf(returnList.size())));
+            sumText.setTag("1");
+            sumIcon.setImageResource(R.mipmap.ic_store_cart_more);
+        }
+        goodsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -181,26 +201,8 @@
             // shows 1 row and the service_sum text with "3"; a tap shows all 3, with "收起" and tag
             // "0"; another tap goes back to 1 row.
             case R.id.ll_sum:
-                goodsList.clear();
-                if (detail != null) {
-                    List<CartGoodsBean> returnList = detail.getReturn_list();
-                    if (returnList != null) {
-                        if ("1".equals(sumText.getTag())) {
-                            goodsList.addAll(returnList);
-                            sumText.setText("收起");
-                            sumText.setTag("0");
-                            sumIcon.setImageResource(R.mipmap.ic_store_cart_more_1);
-
-                        } else {
-                            // The sum row is only shown for two or more items, so there is always
-                            // a first item to take here.
-                            goodsList.addAll(returnList.subList(0, 1));
-                            sumIcon.setImageResource(R.mipmap.ic_store_cart_more);
-                            sumText.setTag("1");
-                            sumText.setText(getString(R.string.service_sum, String.valueOf(returnList.size())));
-                        }
-                    }
-                    goodsAdapter.notifyDataSetChanged();
+                if (detail != null && detail.getReturn_list() != null) {
+                    showGoods(detail.getReturn_list(), "1".equals(sumText.getTag()));
                 }
                 break;
             case R.id.tv_cancel:
@@ -292,16 +294,11 @@
             return;
         }
         toggleErrorView(false);
-        goodsList.clear();
-        // A missing return list counts as empty, so the size and subList calls below still work.
+        // A missing return list counts as empty, so the size checks below still work.
         List<CartGoodsBean> returnList = detail.getReturn_list() != null ? detail.getReturn_list() : new ArrayList<CartGoodsBean>();
-        // Only the first returned item (if any) shows until the sum row is tapped.
-        goodsList.addAll(returnList.subList(0, Math.min(1, returnList.size())));
-        goodsAdapter.notifyDataSetChanged();
-
-        sumText.setText(getString(R.string.service_sum, String.valueOf(returnList.size())));
-        // Marks the goods as collapsed, the state the sum-row click reads.
-        sumText.setTag("1");
+        // Only the first returned item (if any) shows until the sum row is tapped; this also
+        // marks the goods as collapsed, the state the sum-row click reads.
+        showGoods(returnList, false);
         sumLayout.setVisibility(View.VISIBLE);
         // With a single item or none there is nothing to expand, so the sum row stays hidden.
         if (returnList.size() <= 1) {
